When an XML parameter arrives, its name is taken from the opening tag of the first chunk. Today only the first 150 bytes after the '<' are looked at. A longer name is cut off, matches nothing and is quietly discarded as unrequested. Escaped names that end in an underscore, or that end in a half-finished "_--" sequence, do not fail cleanly either: they crash with a raw index error instead of an RfcGetException. XML parameter names of any length, including escaped namespace names like "/NS/PARAM_", should be recognised. Malformed escapes should be reported as an ordinary receive error.

In state 1, receiveXMLData reads the first chunk of a complex parameter and works out which importing or changing parameter it belongs to. It decodes `Math.min(150, buffer.length - 1)` bytes starting after the leading '<' as UTF-8. It then cuts the string at the first '>', and passes the result through unescapeName before comparing it case-insensitively with the type-42 descriptors. The comment beside it says so plainly: a name longer than the window has no '>' and stays cut at the window. Such a name can never equal a descriptor name, so the state machine goes to state 3 and the whole parameter is discarded. The only sign of this is a trace line.

The window has a second weakness. Because it counts bytes, it can end in the middle of a multi-byte UTF-8 character, and the decoder then produces a replacement character at the cut. It also breaks on an empty chunk. With leng 0 the buffer has length 0, the length argument becomes -1, and the String constructor throws an index exception that is not an RfcGetException.

I want the name to be exactly the bytes between the leading '<' and the first '>', however long that is. In UTF-8 the byte 0x3E only ever stands for '>': continuation bytes lie in 0x80 to 0xBF and lead bytes are at least 0xC2. So I can search for the '>' on the raw bytes and decode only the name itself. That removes both the fixed window and the split-character problem. I put this in a small private helper next to the existing private helper unescapeName. The helper returns the decoded name, and the string search on the decoded text in receiveXMLData goes away because the bytes are already cut at the '>'.

The code itself suggests simply raising the 150, but any fixed number just moves the cliff. Decoding the whole chunk and then using indexOf, as now, would work too, but it decodes data bytes that are immediately thrown away. It would also keep the split-character issue at whatever cut-off is chosen. The byte search costs one pass over the tag and nothing more.

A chunk with no '>' at all is a malformed opening tag. I take the rest of the chunk as the name in that case. The buffer is already allocated at leng bytes, so this decodes nothing that was not read anyway, and such a name will almost certainly match no descriptor and be discarded as before. A chunk shorter than two bytes gives an empty name. For leng 1 that is what the old code produced as well. For leng 0 it replaces the index exception with an empty name, which then matches nothing and is discarded. The UnsupportedEncodingException handling moves into the helper unchanged, still turning it into an Error because UTF-8 is always present.

The second half of the work sits in unescapeName, and long names make it matter more. The method only runs when the name contains "_-", and it advances i past a '_' and then reads `parameterName.charAt(i)` with no bound check. For an escaped namespace name whose last character is an underscore, such as "_-NS_-PARAM_", the final '_' moves i to end and charAt(end) throws StringIndexOutOfBoundsException. A name ending in "_-" fails the same way one step later.

A truncated hex escape is worse. With "_--4" at the end, `charAt(i+2)` in the decode arguments throws inside the try, which is caught. But the catch builds its message with `charAt(i+2)`, which throws again, so a raw index exception leaves the method instead of the intended RfcGetException 14.

My fix is to guard the two '-' checks with `i < end`, so a trailing '_' falls through to the existing "append '_'" branch. A trailing "_-" appends '/' and the loop ends normally. Before attempting the hex decode, I reject the escape when fewer than two characters follow the second '-'. The rejection uses RfcGetException 14, the same code the illegal-escape path already uses, and a message that quotes the incomplete tail. Complete sequences behave exactly as before. The increments, the `i+=3` after a hex escape and the "leave i on the next char" rule are all untouched, so "_-NS_-FUNC_--41" still becomes "/NS/FUNCA". The comment above the loop has to say what happens at the end of the name now.

First example: a chunk "<ZCL_..._PARAM>" whose name is 160 ASCII characters long. Today the decoded window is the first 150 characters of the name, which contains no '>'. The parameter is not found and goes to state 3, and its data is skipped. With the helper, all 160 characters are decoded, the descriptor with that name is found, the state becomes 2 and the chunk is handed to setXmlBytes. Second example: a chunk "<_-NS_-PARAM_>...". Today the name "_-NS_-PARAM_" reaches unescapeName and the last '_' raises StringIndexOutOfBoundsException out of receiveXMLData. Afterwards it unescapes to "/NS/PARAM_" and is matched normally.

Nothing changes for callers that pass well-formed short names. Matching stays case-insensitive, importing parameters are still searched before changing ones, the trace texts stay as they are, and states 2 and 3 are unaffected. The only outwardly new behaviour is that long names are matched, that malformed trailing escapes now arrive as RfcGetException 14 with an "Incomplete escape sequence" text, and that an empty first chunk no longer throws.

Tests should pin down several cases. A name longer than 150 bytes is matched. A name containing multi-byte UTF-8 characters near what used to be the 150-byte boundary decodes intact. A chunk without '>' takes the rest of the chunk, and chunks of length 0 and 1 give an empty, unmatched name. On the unescaping side they should cover "_-NS_-PARAM_" giving "/NS/PARAM_", "A_-" giving "A/", and "_--4" at the end raising RfcGetException 14 rather than an index exception. The existing example "_-NS_-FUNC_--41" should still give "/NS/FUNCA".

@@ -246,20 +246,9 @@
         valinfo.RfcSetValInfoScalar(buffer, leng);
         RfcGetImp.ab_rfcvalue(act_cntl, valinfo, leng);
 
-        String parameterName = null;
-        // starting at 1 to skip '<' of XML tag and stop at first '>' --> parameter name
-        try{
-            // At most 150 bytes after the leading '<' are decoded. For "<IV_DATA>..." the '>'
-            // search then cuts the name to "IV_DATA". A name longer than that window has no '>'
-            // and stays cut at the window.
-            parameterName = new String(buffer, 1, Math.min(150, buffer.length - 1), "UTF-8");
-        } catch (java.io.UnsupportedEncodingException ex) {
-            throw new Error(ex); //UTF must be supported in a correct Java
-        }
-        int where = parameterName.indexOf('>');
-
-        if (where > -1)
-          parameterName = parameterName.substring(0, where);
+        // starting at 1 to skip '<' of XML tag and stop at first '>' --> parameter name.
+        // The whole tag name is taken, whatever its length: "<IV_DATA>..." gives "IV_DATA".
+        String parameterName = xmlParameterName(buffer);
 
         // unescape special characters introduced by escapeFieldName
         // during serialization (if necessary)
@@ -1167,6 +1156,29 @@
     act_cntl.mysapsso2 = new String(ptr);
   }
 
+  // Decodes the tag name of the first chunk of an XML parameter: the bytes after the leading
+  // '<' up to, but not including, the first '>'. In UTF-8 the byte 0x3E only ever stands for
+  // '>', so the search runs on the raw bytes and only the name itself is decoded. Without a
+  // '>' the rest of the chunk is taken, and a chunk shorter than two bytes gives an empty name.
+  private static String xmlParameterName(byte[] buffer)
+  {
+    if (buffer.length < 2)
+      return "";
+
+    int nameEnd = 1;
+    while (nameEnd < buffer.length && buffer[nameEnd] != '>')
+      ++nameEnd;
+
+    try
+    {
+      return new String(buffer, 1, nameEnd - 1, "UTF-8");
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      throw new Error(ex); //UTF must be supported in a correct Java
+    }
+  }
+
   // unescape special characters introduced by escapeFieldName
   // during serialization: "_--XY" is a hex coded char, "_-" is '/'
   private static String unescapeName(String parameterName) throws RfcGetException
@@ -1178,19 +1190,24 @@
 
       int i = 0;
       // Each '_' is checked against the chars after it. "_--XY" appends the char with hex code XY
-      // and moves past all five chars. "_-" appends '/'. A lone '_' is kept. In the last two cases
-      // i is left on the following char, so the next pass handles it. For example
-      // "_-NS_-FUNC_--41" becomes "/NS/FUNCA".
+      // and moves past all five chars. "_-" appends '/'. A lone '_' is kept, also at the very end
+      // of the name. In the last two cases i is left on the following char, so the next pass
+      // handles it. An "_--" without two more chars after it is rejected like an illegal hex
+      // code. For example "_-NS_-FUNC_--41" becomes "/NS/FUNCA" and "_-NS_-PARAM_" becomes
+      // "/NS/PARAM_".
       while (i < end)
       {
         if (parameterName.charAt(i) == '_')
         {
           i++;
-          if (parameterName.charAt(i) == '-')
+          if ((i < end) && (parameterName.charAt(i) == '-'))
           {
             i++;
-            if (parameterName.charAt(i) == '-')
+            if ((i < end) && (parameterName.charAt(i) == '-'))
             {
+              if (i + 2 >= end)
+                throw new RfcGetException(14,
+                  "Incomplete escape sequence _-"+parameterName.substring(i)+" in parameterName encountered");
               try
               {
                 unescapedNameBuffer.append((char) Codecs.Hex.decode(parameterName.charAt(i+1), parameterName.charAt(i+2)));
